The quick-registration screen can register an account that differs from the one it then hands on. The server receives trimmed credentials, but the success handoff re-reads the raw field text. A password made only of spaces passes the check and is sent empty. Nothing stops a second tap on register while a request is pending. Nothing stops a refresh from replacing the account mid-registration either. The screen should validate what it sends and hand on exactly what was registered. It should also allow only one fetch or registration at a time.

Today the view does two network calls. `initData` posts to "fastreg" and, when the answer comes back, writes the generated name and password into `mEtaccount_login_account` and `mEtAccountLoginPassword`. `initRegister` posts to "reg" with those two fields and, on success, stores the auto-login flags and session id and calls `TwControlCenter.getInstance().registerSuccess`. Both calls are fire-and-forget. The view keeps no record that a request is under way, and the controls that start them stay live the whole time.

The first weakness is inside `initRegister` itself. The emptiness checks run on the raw `getText()`, while the posted parameters use `toString().trim()`. The success callback then reads the fields again without trimming. Those are three different views of the same input. Take an account field of "abc123 " and a password field of " p@ss1 ". The server registers "abc123" with "p@ss1", but `registerSuccess` receives "abc123 " and " p@ss1 ". Whatever it saves for the next automatic login then does not match what the server holds. A password field of three spaces has length 3, so `TextUtils.isEmpty` lets it through. It is then posted as an empty string, and the toast "未获取密码" never appears.

The second weakness is the read-again at success time. Even with trimming aligned, the fields are live EditTexts. The refresh icon calls `initData` at any moment, and its `onNext` overwrites both fields. If a user taps refresh after register and the fastreg answer lands before the reg answer, `registerSuccess` is handed the new, unregistered account. The account that was really created is lost from the user's point of view.

The third weakness is double submission. The register button is only gated by the agreement checkbox. Two quick taps send two "reg" requests for the same name. The second one most likely fails as a duplicate and shows an error toast and an error report for a registration that actually succeeded. Tapping refresh twice has a milder version of the same problem: two fetches race, and whichever answers last wins the fields.

I want one coherent fix for all three. Registration should work on a single snapshot of trimmed values, taken once. Those exact values should be validated, posted and handed on. The view should also track whether a fetch or a registration is pending and refuse to start another meanwhile. Two private booleans, `mFetching` and `mRegistering`, are enough state. Both requests run their callbacks on the main thread here, because the callbacks touch views directly, so plain fields without synchronisation are fine.

For the snapshot, `initRegister` reads both fields once into final locals `uname` and `pwd`, already trimmed. The emptiness checks then run on those locals. The three-space password becomes "" and is rejected with the existing "未获取密码" toast before any request is made. The same locals go into `addParams` and later into `registerSuccess` inside the anonymous `onNext`. Whatever happens to the fields afterwards no longer matters. With the earlier example, both the server and `registerSuccess` now see "abc123" and "p@ss1". `registerSuccess` will notice one change: it now gets trimmed strings where it used to get raw text. That is intended, because it now matches what the server stored.

I considered keeping the re-read and only locking the fields, but locking alone leaves the trim mismatch. It also makes correctness depend on the UI state instead of on the data actually sent. I also considered a request sequence number to drop stale fastreg answers. Once refresh cannot run while a fetch is pending, only one fetch is ever outstanding, so a counter adds nothing.

For the pending state I add a small `updateActionState` method. It enables the register button, the refresh icon and both edit fields only when neither flag is set, and dims the refresh icon with `setAlpha` so the disabled state is visible. `initData` returns early if either flag is set. Otherwise it sets `mFetching` and updates the state before showing the loading dialog. Both its `onNext` and `onError` clear the flag and update the state right next to the existing `cancelDialogForLoading` call. `initRegister` likewise returns early when busy. It sets `mRegistering` after validation passes, not before, so a rejected input does not leave the screen locked. Its `onNext` and `onError` both clear the flag first. The rest of each callback stays in its current order: the SPUtils writes, then `registerSuccess`, then `onRegisterReport`, and on error the toast, then `onRegisterErrorReport`.

The guards inside the two methods look redundant, since a disabled View does not perform clicks. They still matter because `initData` is also called from both constructors, and the state should hold even if a future caller invokes these methods directly. The checks cost nothing and state the rule where the request starts.

Disabling the EditTexts during a fetch is a small visible change. The user cannot type into a field that is about to be overwritten anyway. During registration it keeps the display honest, since the shown account is the one being registered. In the constructors `initView` runs before `initData`, so `mBtnAccountLoginRe` and `iv_login_refurbish` exist when the first `updateActionState` call happens. This holds in both constructors, including the one that inflates without attaching to this view, because everything there is looked up on `mView`.

Edge cases. If the fastreg call fails, `onError` still clears `mFetching`, so the refresh icon comes back and the user can retry. The previous fields, if any, stay as they are, just as they do today. If registration fails, for example because the name was taken, `mRegistering` is cleared and the user can refresh and try again. If registration succeeds, the view is probably dismissed by the handoff. Clearing the flag first is harmless either way. The agreement checkbox check in the button listener is untouched, so an unticked box still only shows the existing toast.

Several comments become false and need mending. The class header says registration proceeds when both fields are non-empty. That becomes non-empty after trimming, with no request pending, and the header should mention the disabled controls. The Javadoc on `initRegister` describes the raw-versus-trimmed mismatch and the all-spaces password, and should now describe the snapshot. The comment above `registerSuccess` says it passes untrimmed text read again at success time, which will no longer be true.

What a test should pin down: with fields "abc123 " and " p@ss1 ", the "reg" request and the `registerSuccess` arguments are both "abc123" and "p@ss1". A password of "   " produces the "未获取密码" toast and no request. A second call to `initRegister` before the first completes sends nothing. Calling refresh while registering leaves the fields and the eventual `registerSuccess` arguments unchanged. After either callback of either request, the register button and refresh icon are enabled again.

Nothing about the protocol changes. The same endpoints and the same parameter names and values are sent ("cplaceid", "adid", "server_id" of "1", "reg_type" of "1"). The SPUtils keys and values stay the same, and the toasts keep their texts.

@@ -1,8 +1,10 @@
 /*
  * Builds a quick-registration view for the Tencent build. A generated username and password are
  * fetched from "fastreg" on creation and on each refresh tap, and fill the two fields.
- * Registration proceeds only when the agreement checkbox is ticked and both fields are non-empty;
- * the trimmed credentials are then posted to "reg". On success auto-login and password saving are
+ * Registration proceeds only when the agreement checkbox is ticked, no request is pending and both
+ * fields are non-empty after trimming; the trimmed credentials are then posted to "reg" and the same
+ * values are handed on after success. While a fetch or a registration is pending, the register
+ * button, the refresh icon and both fields are disabled. On success auto-login and password saving are
  * always turned on and the session id is stored. The view then hands off to
  * TwControlCenter.registerSuccess and reports the registration. The underlined agreement text
  * opens a web page, and a checkbox toggles password masking.
@@ -72,6 +74,13 @@
     }
 
     private void initData() {
+        // Only one request runs at a time: a second fetch would race the first for the fields,
+        // and a fetch during registration would replace the account being registered.
+        if (mFetching || mRegistering) {
+            return;
+        }
+        mFetching = true;
+        updateActionState();
         TwLoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
         // Sends the app id from TwBaseInfo with fixed values (empty adid, server "1", reg type
         // "1"). Each call overwrites both fields with a new account.
@@ -80,8 +89,11 @@
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                     @Override
                     protected void onNext(FastRegResult t) {
-                        // Cancels the loading dialog on both the success and failure paths.
+                        // Cancels the loading dialog and releases the controls on both the
+                        // success and failure paths.
                         TwLoadingDialog.cancelDialogForLoading();
+                        mFetching = false;
+                        updateActionState();
                         Log.i("eltator", "fastreg uname: " + t.getUname());
                         mEtaccount_login_account.setText(t.getUname());
                         mEtAccountLoginPassword.setText(t.getPwd());
@@ -90,6 +102,8 @@
                     @Override
                     protected void onError(int ret, String msg) {
                         TwLoadingDialog.cancelDialogForLoading();
+                        mFetching = false;
+                        updateActionState();
                         ToastUtils.toastShow(mActivity, msg);
                     }
                 });
@@ -103,6 +117,11 @@
     private TextView eltator_tv_accept_agreement;
     private CheckBox eltator_cb_accept_agreement;
     private CheckBox eltator_cb_account_login_hide_show;
+
+    /** True while a "fastreg" request is pending. */
+    private boolean mFetching;
+    /** True while a "reg" request is pending. */
+    private boolean mRegistering;
 
     private void initView() {
         mEtaccount_login_account = (EditText) mView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_account"));
@@ -165,21 +184,43 @@
     }
 
     /**
-     * Emptiness is checked on the raw text, but trimmed values are posted. A password of only
-     * spaces passes here and is sent as an empty string.
+     * Enables the register button, the refresh icon and both fields only while no request is
+     * pending, so a refresh cannot replace the account being registered and a second tap cannot
+     * register again.
+     */
+    private void updateActionState() {
+        boolean idle = !mFetching && !mRegistering;
+        mBtnAccountLoginRe.setEnabled(idle);
+        iv_login_refurbish.setEnabled(idle);
+        iv_login_refurbish.setAlpha(idle ? 1f : 0.5f);
+        mEtaccount_login_account.setEnabled(idle);
+        mEtAccountLoginPassword.setEnabled(idle);
+    }
+
+    /**
+     * Reads both fields once and trims them; a value of only spaces counts as missing. The same
+     * trimmed values are posted and handed to registerSuccess, so the credentials passed on are
+     * exactly the ones the server registered. Nothing is sent while another request is pending.
      */
     protected void initRegister() {
-        if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
+        if (mFetching || mRegistering) {
+            return;
+        }
+        final String uname = mEtaccount_login_account.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(uname)) {
             ToastUtils.toastShow(mActivity, "未获取账号");
             return;
         }
-        if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.toastShow(mActivity, "未获取密码");
             return;
         }
+        mRegistering = true;
+        updateActionState();
         TwHttpUtils.getInstance().postBASE_URL().addDo("reg")
-                .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname", uname)
+                .addParams("pwd", pwd)
                 .addParams("cplaceid", "")
                 .addParams("adid", "")
                 .addParams("server_id", "1")
@@ -188,16 +229,18 @@
                 .build().execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
             @Override
             protected void onNext(FastRegResult t) {
+                mRegistering = false;
+                updateActionState();
+
                 // Auto-login and password saving are stored as true on every success; this view
                 // has no checkboxes for them.
                 SPUtils.put(mActivity, "isautologin", true);
                 SPUtils.put(mActivity, "savepsd", true);
                 SPUtils.put(mActivity, "sessionid", t.getSessionid());
 
-                // Passes the field text untrimmed, read again at success time.
+                // Passes the trimmed values that were posted, not the current field text.
                 TwControlCenter.getInstance().registerSuccess(mActivity,
-                        mEtaccount_login_account.getText().toString(),
-                        mEtAccountLoginPassword.getText().toString(), true, "1");
+                        uname, pwd, true, "1");
 
                 // Reports the registration with the name and uid from the response, after the
                 // handoff has started.
@@ -206,6 +249,9 @@
 
             @Override
             protected void onError(int ret, String msg) {
+                mRegistering = false;
+                updateActionState();
+
                 // Shows the server message, then reports the failure code and message.
                 ToastUtils.toastShow(TwRegisterQuickView_tencent.this.getContext(), msg);
 
